In `DomainKnowledge`, every pattern string is written out twice, once in `PATTERN_TO_EXAMPLES` and once in `PATTERN_TO_LABELS`. Nothing ties the two copies together, so a typo in one, or an entry added to only one map, leaves a pattern without its example or its label and raises no error. Each pattern should be stated in one place, together with its example and its label, and the lookups should read more simply as a result. The public maps, the label-to-pattern list and the lookup functions must keep their names, types, contents and order.

`PATTERN_TO_EXAMPLES` and `PATTERN_TO_LABELS` are two `mapOf` literals with the same ten keys in the same order. The first gives each pattern a sample text, the second gives it a label. The keys are regex strings full of escapes, and some are raw strings while others are not, so comparing the two copies by eye is tedious. Because both maps are plain `Map<String, String>`, the compiler has no opinion on whether their keys agree.

The cause is that one fact, namely a pattern with its example and its label, is stored as two unrelated halves. If somebody corrects `"^[0-9,.]+ sold$"` in the label map only, the example map keeps the old key. Looking up the corrected pattern in `PATTERN_TO_EXAMPLES` then gives null, and nothing points at the mismatch. The same happens when a new pattern is added to one literal and forgotten in the other. The ten entries agree today, so this is about preventing drift and not about correcting a wrong result.

I want one private list, `KNOWN_PATTERNS`, whose elements carry all three strings, and I want both maps derived from it with `associate`. A constructor with three required parameters makes it impossible to leave out the example or the label. I considered keeping `PATTERN_TO_LABELS` as the main literal and looking up the examples by key, but that still needs the pattern strings twice. A `Triple` would avoid a new class, but `first`, `second` and `third` say nothing about which string is which, so a small private class `KnownPattern` with named properties is worth its few lines.

The maps are public, so their shape has to stay. `associate` returns a `Map<String, String>`, which is also the type inferred from the `mapOf` calls, and it keeps the order of the list it iterates over. I therefore keep the rows in the order the two literals have now. The comment that follows `PATTERN_TO_LABELS` speaks of declaration order, and that stays meaningful because the order of the map is now the order of the rows. Both the class and the list are private, so the object offers callers nothing new.

Initialization order matters here. Properties of a Kotlin object are initialized from top to bottom, so `KNOWN_PATTERNS` has to be declared above everything that reads it. If it were placed below `PATTERN_TO_EXAMPLES`, the `associate` call would read a property that is not yet initialized and the compiler would reject the object. I put the list first in the object and say in its comment that the public collections are built from it.

With named properties available, two more expressions become clearer. `DOMAIN_KNOWN_LABEL_TO_PATTERNS` currently goes through `PATTERN_TO_LABELS.entries` and swaps `value` and `key`; it can map each row to `it.label to it.pattern` directly. `getDomainKnownPatterns` filters those pairs on `first` and then takes `second`; it can filter the rows on `label` and take `pattern`. In `isDomainKnownPattern` the detour through `.keys` is unnecessary, since `in` on a map already tests the keys.

Take the label `"Availability"` as an example. Under the present lines, `getDomainKnownPatterns` selects the pairs whose `first` equals that label and returns `"^[0-9,.]+ available$"` followed by `"More than [0-9,.]+ available"`. Under the new lines it selects the two rows with that label and returns the same two strings in the same order. An unknown label matches no row, so the result is still an empty list. For the pattern `"^[0-9,.]+ sold$"`, `PATTERN_TO_EXAMPLES` gives `"1,350 sold"` and `PATTERN_TO_LABELS` gives `"Sales Information"` both before and after.

One edge case is a pattern entered twice by mistake. A map keeps only the last value for a key, and the present pair list inherits that because it is built from the map. Built from the rows, the pair list would contain both entries while the maps would contain one. All ten patterns are distinct, so no result differs now, but the comment on the list should state that each pattern appears once. Another risk is swapping the example and the label in a row, because all three arguments are strings. Keeping the order pattern, example, label throughout the table makes such a slip easy to see.

A test should pin down that `PATTERN_TO_EXAMPLES` and `PATTERN_TO_LABELS` have the same ten keys in the same order, and that `DOMAIN_KNOWN_LABEL_TO_PATTERNS` also has ten pairs, which would expose a duplicated pattern. It should check the two results for `"Availability"` and the empty list for an unknown label. It is also worth compiling each pattern and checking that it finds a match in its own example, since that would catch a row whose example and label are swapped.

@@ -12,37 +12,38 @@
 object DomainKnowledge {
 
     /**
+     * A regex pattern string with a sample text it matches and its semantic label.
+     */
+    private class KnownPattern(val pattern: String, val example: String, val label: String)
+
+    /**
+     * The single place where patterns are declared, in the order pattern, example, label. Each
+     * pattern appears once. The public collections below are built from this list, so it must be
+     * initialized before them.
+     */
+    private val KNOWN_PATTERNS = listOf(
+        KnownPattern("[0-9.]+% positive", "99.4% positive", "Seller Rating"),
+        KnownPattern("^RMB [0-9,.]+$", "RMB 2,117.38", "Price RMB"),
+        KnownPattern("^US \\$[0-9,.]+$", "US $299.99", "Price USD"),
+        KnownPattern("""^\(US \$[0-9,.]+ / unit\)$""", "(US $115.00 / unit)", "Price USD unit"),
+        KnownPattern("^[0-9,.]+ sold$", "1,350 sold", "Sales Information"),
+        KnownPattern("^[0-9,.]+ have already sold.$", "1,203 have already sold.", "Sales Information - Already"),
+        KnownPattern("^[0-9,.]+ available$", "8 available", "Availability"),
+        KnownPattern("More than [0-9,.]+ available", "More than 10 available", "Availability"),
+        KnownPattern("^[0-9,.]+ days returns$", "14 days returns", "Return Policy"),
+        KnownPattern("""^\([0-9,.]+% off\)$""", "(33% off)", "Discount Information"),
+    )
+
+    /**
      * Map from patterns to examples.
      * */
-    val PATTERN_TO_EXAMPLES = mapOf(
-        "[0-9.]+% positive" to "99.4% positive",
-        "^RMB [0-9,.]+$" to "RMB 2,117.38",
-        "^US \\$[0-9,.]+$" to "US $299.99",
-        """^\(US \$[0-9,.]+ / unit\)$""" to "(US $115.00 / unit)",
-        "^[0-9,.]+ sold$" to "1,350 sold",
-        "^[0-9,.]+ have already sold.$" to "1,203 have already sold.",
-        "^[0-9,.]+ available$" to "8 available",
-        "More than [0-9,.]+ available" to "More than 10 available",
-        "^[0-9,.]+ days returns$" to "14 days returns",
-        """^\([0-9,.]+% off\)$""" to "(33% off)",
-    )
+    val PATTERN_TO_EXAMPLES = KNOWN_PATTERNS.associate { it.pattern to it.example }
 
     /**
      * Labels are not unique: "Availability" belongs to two patterns, so reverse lookups must allow
      * several results.
      */
-    val PATTERN_TO_LABELS = mapOf(
-        "[0-9.]+% positive" to "Seller Rating",
-        "^RMB [0-9,.]+$" to "Price RMB",
-        "^US \\$[0-9,.]+$" to "Price USD",
-        """^\(US \$[0-9,.]+ / unit\)$""" to "Price USD unit",
-        "^[0-9,.]+ sold$" to "Sales Information",
-        "^[0-9,.]+ have already sold.$" to "Sales Information - Already",
-        "^[0-9,.]+ available$" to "Availability",
-        "More than [0-9,.]+ available" to "Availability",
-        "^[0-9,.]+ days returns$" to "Return Policy",
-        """^\([0-9,.]+% off\)$""" to "Discount Information"
-    )
+    val PATTERN_TO_LABELS = KNOWN_PATTERNS.associate { it.pattern to it.label }
 
     /**
      * Each key is compiled once when the object is initialized. The map keeps the declaration
@@ -54,7 +55,7 @@
      * Kept as a list of pairs rather than a map so that a label shared by several patterns keeps
      * every one of them.
      */
-    val DOMAIN_KNOWN_LABEL_TO_PATTERNS = PATTERN_TO_LABELS.entries.map { it.value to it.key }
+    val DOMAIN_KNOWN_LABEL_TO_PATTERNS = KNOWN_PATTERNS.map { it.label to it.pattern }
 
     /**
      * Scans all label values linearly.
@@ -72,7 +73,7 @@
     }
 
     fun isDomainKnownPattern(pattern: String): Boolean {
-        return pattern in PATTERN_TO_LABELS.keys
+        return pattern in PATTERN_TO_LABELS
     }
 
     /**
@@ -80,6 +81,6 @@
      * unknown label yields an empty list.
      */
     fun getDomainKnownPatterns(label: String): List<String> {
-        return DOMAIN_KNOWN_LABEL_TO_PATTERNS.filter { it.first == label }.map { it.second }
+        return KNOWN_PATTERNS.filter { it.label == label }.map { it.pattern }
     }
 }
